The refusal case in the backup and restore test passes even if the restore never asked about the existing file. Its only check is that the master still lists the original escrituração. The test also never confirms three other things: that the file the user declined to overwrite is left untouched, that the kept escrituração still holds its data, and that every file the control file lists is actually in the archive. The damaged-copy case does not show that the intact copy is still accepted afterwards. Each of these should be checked, so the scenarios prove what their names claim.

The test runs a whole script in a separate JVM and turns everything it observes into properties in resultado.properties. The test methods in the parent then compare those properties. Any new check therefore has two halves. The script in Roteiro has to record a new property at the right moment, and a test method has to assert on it. There is no other channel between the two processes apart from the exit code and the captured output in saida.txt.

Take the refusal scenario first. The script restores the copy a second time into destino, where it has placed an empty file named after the first file in the copy. The responder thread answers NO_OPTION when the message text equals MSG_ARQ_JA_EXISTE and accepts everything else. The only property recorded afterwards is masterAposRecusarSobrescrever, and the test asserts it equals nomeBD.

That assertion is weak. Suppose the restore never met the existing file at all, for instance because the first file of the copy is written somewhere other than destino/<nomeArquivoNoZip>. Then the master would still list exactly nomeBD and the test would pass. The test's own name says that refusing to overwrite keeps the escrituração that would be replaced. Nothing shows that a refusal happened, that the file was spared, or that the escrituração's contents survived.

To know whether the question was asked, I want the responder to remember what it answered. Today it only prints "mensagem: " plus the text to standard output. That output ends up in saida.txt, and the parent only uses saida.txt as a failure message for a non-zero exit.

I will give Roteiro a static, synchronized list of message texts and have the responder add each message before it schedules setValue. The script clears the list before each restore it wants to examine. Afterwards it records two things: whether MSG_ARQ_JA_EXISTE is among the texts, and the joined texts themselves. The joined texts serve as the assertion message, so a failure says which dialogs did appear.

Parsing saida.txt in the parent is the obvious alternative, but I reject it. It would mix in whatever else the application prints, and it could not tell which restore a message belonged to.

There is a timing question. The dialogs are modal and open inside the naEdt lambda. The lambda cannot return while a dialog is showing, and the responder adds the text before it posts the setValue that closes the dialog. So by the time naEdt returns, every message of that step is already in the list. A dialog may still be showing on the next 300 ms scan, in which case its text could be added twice. That is why I check for membership rather than counting, and why I report "true" or "false" rather than a number.

With the recording in place, the first restore into the fresh createTempFile path should give perguntouSobrescreverAoRestaurar = "false". The second restore into destino should give perguntouSobrescreverAoRecusar = "true". Under the present lines, a second restore that never hits the existing file passes silently. Under the new lines, that same run fails, and the message lists what was answered instead.

The refusal also has to leave the file alone. Inside the second naEdt lambda the script already holds existente. Right after restaurarCopiaSeguranca returns, it can record existente.length(). The file was created empty by createNewFile, so a declined overwrite must give "0". Anything else means the file was written despite the No. I record this inside the lambda because existente is local to it. The property set is fine there, since r is effectively final.

For the escrituração's data, the first restore already reads M020's QUALI_PJ from the restored database. I move that read into a helper, qualificacao, and call it again after the refusal. The expected value after the refusal is "01" as well. The helper returns the empty string when selecionarPrimeiroRegistro finds no M020. Today a missing record would end the script's main thread with a NullPointerException, but the application's windows keep the JVM running, so it only shows up as the five-minute wait running out and the whole suite failing in @BeforeAll. Now it surfaces as an ordinary mismatch, "01" against "". The check stays just as strict and becomes easier to read.

The archive check is another gap. The first test only confirms two things about the entries: the control file is present and some entry lies under nomeBD + "/seg0/". Nothing ties the control file's list of files to the archive's actual contents. During the first restore the script already has the ArquivoControleCopiaSeguranca in hand. I will store the comma-joined getNomeArquivoNoZip names it lists.

The new test then requires each listed name to be present among the entries. A name matches if it equals an entry exactly, or if it is a folder prefix of one. The folder case matters because a database is probably listed as a folder while its files appear as nomeBD/seg0/... entries. For the prefix I add a trailing slash unless the name already ends in one, so a name like "abc" cannot match "abcd". I also assert the list is not empty, because splitting an empty string yields one empty name, which would pass the loop.

For the damaged copy, the current check reads only the altered archive and compares the exception message. It does not show that the rejection comes from the altered hash rather than from the reader having got into a state where it refuses everything. After the damaged read, the script will read copia.bakspedfcont again and store the names it lists, or the ExcecaoArquivo message if that read fails. A new test asserts this equals arquivosDoControle from the first reading.

Catching the exception here, rather than letting it end the script, keeps a failure of this one check from failing every other test through @BeforeAll.

Everything else stays as it is. The existing properties keep their names and values, the order of steps is unchanged, and the responder still gives the same answers. No assertion is dropped or loosened; the first and refusal tests only gain assertions. The imports need List and Collectors for the new field and the joining, and assertFalse for the non-empty check.

The file's opening comment says each test only checks properties. It should now also mention that the script records the messages the responder answers. The responder's Javadoc changes in the same way.

@@ -5,11 +5,14 @@
  * directory. It then waits for the script and loads the resultado.properties file the script
  * writes there, so each test only checks properties. The script runs its steps in a fixed order
  * (create, back up, delete, restore, restore again onto an occupied destination, read a damaged
- * copy), so each later property depends on the earlier steps having run.
+ * copy), so each later property depends on the earlier steps having run. The script also records
+ * the text of every message its responder answers, so a test can tell whether a restore asked
+ * about overwriting a file instead of guessing it from the final state.
  */
 package serpro.sped.lrtt.controle.copiaseguranca;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static serpro.sped.lrtt.EscrituracaoDeExemplo.criar;
 import static serpro.sped.lrtt.EscrituracaoDeExemplo.naEdt;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -111,6 +116,25 @@
 		// carries the 01 inserted before the backup.
 		assertEquals(nomeBD, resultado.getProperty("masterAposRestaurar"));
 		assertEquals("01", resultado.getProperty("qualificacaoRestaurada"));
+		// The first restore went to a fresh, unique destination, so it never asked about
+		// overwriting a file; the answered messages explain a failure.
+		assertEquals("false", resultado.getProperty("perguntouSobrescreverAoRestaurar"), resultado.getProperty("mensagensAoRestaurar"));
+	}
+
+	@Test
+	void todoArquivoListadoNoControleEstaNaCopia() {
+		List<String> entradas = Arrays.asList(resultado.getProperty("entradas").split(","));
+		String arquivos = resultado.getProperty("arquivosDoControle");
+		// An empty list would split into one empty name and pass the loop below, so it is refused
+		// first.
+		assertFalse(arquivos.isEmpty(), "o controle não lista arquivos");
+		for (String arquivo : arquivos.split(",")) {
+			// A listed name is either a whole entry or a folder whose files are entries below it,
+			// as a database folder is; the slash keeps "abc" from matching "abcd".
+			String pasta = arquivo.endsWith("/") ? arquivo : arquivo + "/";
+			assertTrue(entradas.stream().anyMatch(entrada -> entrada.equals(arquivo) || entrada.startsWith(pasta)),
+					arquivo + " em " + entradas);
+		}
 	}
 
 	@Test
@@ -118,6 +142,13 @@
 		// The second restore accepted replacing the escrituração but answered No to overwriting
 		// the file in destino, and the master still lists only the original nomeBD.
 		assertEquals(resultado.getProperty("nomeBD"), resultado.getProperty("masterAposRecusarSobrescrever"));
+		// The question about the existing file was really asked during this restore, so the check
+		// above is not met merely because the restore never reached that file.
+		assertEquals("true", resultado.getProperty("perguntouSobrescreverAoRecusar"), resultado.getProperty("mensagensAoRecusar"));
+		// The file the answer spared is still the empty one the script created.
+		assertEquals("0", resultado.getProperty("tamanhoDoExistenteAposRecusar"));
+		// The escrituração that would have been replaced still returns the value of the backup.
+		assertEquals("01", resultado.getProperty("qualificacaoAposRecusar"));
 	}
 
 	@Test
@@ -128,8 +159,21 @@
 				MensagensSistema.MSG_ARQUIVO_COPIA_SEGURANCA_CORROMPIDO.getMensagem()), resultado.getProperty("copiaDanificada"));
 	}
 
+	@Test
+	void aCopiaIntactaContinuaAceitaDepoisDeRecusadaADanificada() {
+		// Read again after the damaged copy, the intact one lists the same files as on its first
+		// reading, so the refusal above comes from the altered hash alone.
+		assertEquals(resultado.getProperty("arquivosDoControle"), resultado.getProperty("copiaIntactaAposDanificada"));
+	}
+
 	/** O roteiro, no processo à parte. */
 	public static class Roteiro {
+
+		/**
+		 * Texto de cada mensagem respondida, na ordem; o roteiro esvazia a lista antes de cada etapa
+		 * que quer examinar.
+		 */
+		private static final List<String> MENSAGENS = Collections.synchronizedList(new ArrayList<String>());
 
 		public static void main(String[] args) throws Exception {
 			Properties r = new Properties();
@@ -172,21 +216,29 @@
 			r.setProperty("masterAposExcluir", nomesNoMaster());
 
 			// restaurar (ControleRestaurarCopiaSeguranca e o Ok de DialogExibirEscrituracaoLRTTRestaurarCopia)
+			// Only the messages answered during this restore are kept, so the overwrite question is
+			// looked for in this step alone.
+			MENSAGENS.clear();
 			naEdt(() -> {
 				ControleValidarRestaurarCopiaSeguranca restaurar = ControleValidarRestaurarCopiaSeguranca.obterUnicaInstancia();
 				// The control file is read from the archive first; the same call is the one that
 				// must reject the damaged copy later.
 				ArquivoControleCopiaSeguranca controle = restaurar.obterArquivoControleCopiaSeguranca(new File("copia.bakspedfcont").getCanonicalPath());
+				// The names the control file lists are kept, so the parent can check that each one
+				// is in the archive.
+				r.setProperty("arquivosDoControle", arquivosListados(controle));
 				// createTempFile gives a new, unique path in the working directory, so no file
 				// from the copy already exists at this destination.
 				restaurar.restaurarCopiaSeguranca(controle, File.createTempFile("spedlrtt", "", new File(".")).getCanonicalPath());
 			});
 			r.setProperty("masterAposRestaurar", nomesNoMaster());
-			r.setProperty("qualificacaoRestaurada", FabricaDAOEscrituracao.getIRegistroDAO(escrituracao.getNomeBD())
-					.selecionarPrimeiroRegistro(descritor.getMetadadosRegistro("M020"), new ArrayList<>()).getCampo("QUALI_PJ").getValor());
+			r.setProperty("qualificacaoRestaurada", qualificacao(escrituracao.getNomeBD()));
+			r.setProperty("perguntouSobrescreverAoRestaurar", String.valueOf(perguntouSobrescrever()));
+			r.setProperty("mensagensAoRestaurar", mensagensRespondidas());
 
 			// a mesma cópia outra vez, num destino que já tem um dos seus arquivos: aceita substituir a
 			// escrituração restaurada e recusa sobrescrever o arquivo
+			MENSAGENS.clear();
 			naEdt(() -> {
 				ControleValidarRestaurarCopiaSeguranca restaurar = ControleValidarRestaurarCopiaSeguranca.obterUnicaInstancia();
 				ArquivoControleCopiaSeguranca controle = restaurar.obterArquivoControleCopiaSeguranca(new File("copia.bakspedfcont").getCanonicalPath());
@@ -197,8 +249,13 @@
 				existente.getParentFile().mkdirs();
 				existente.createNewFile();
 				restaurar.restaurarCopiaSeguranca(controle, new File("destino").getCanonicalPath());
+				// The file the answer refused to overwrite must still be the empty one created above.
+				r.setProperty("tamanhoDoExistenteAposRecusar", String.valueOf(existente.length()));
 			});
 			r.setProperty("masterAposRecusarSobrescrever", nomesNoMaster());
+			r.setProperty("qualificacaoAposRecusar", qualificacao(escrituracao.getNomeBD()));
+			r.setProperty("perguntouSobrescreverAoRecusar", String.valueOf(perguntouSobrescrever()));
+			r.setProperty("mensagensAoRecusar", mensagensRespondidas());
 
 			// a mesma cópia com o hash gravado no início do controle alterado
 			try (ZipFile copia = new ZipFile("copia.bakspedfcont");
@@ -225,6 +282,14 @@
 			} catch (ExcecaoArquivo e) {
 				r.setProperty("copiaDanificada", e.getMessage());
 			}
+			try {
+				// The intact copy is read again after the damaged one; its listed names are stored
+				// if that succeeds, the exception message otherwise, so this check fails on its own.
+				r.setProperty("copiaIntactaAposDanificada", arquivosListados(ControleValidarRestaurarCopiaSeguranca.obterUnicaInstancia()
+						.obterArquivoControleCopiaSeguranca(new File("copia.bakspedfcont").getCanonicalPath())));
+			} catch (ExcecaoArquivo e) {
+				r.setProperty("copiaIntactaAposDanificada", e.getMessage());
+			}
 
 			try (FileOutputStream saida = new FileOutputStream("resultado.properties")) {
 				r.store(saida, null);
@@ -245,7 +310,36 @@
 			return nomes.toString();
 		}
 
-		/** Responde Ok (ou a primeira opção) a cada mensagem que os controles mostram; Não a sobrescrever um arquivo. */
+		private static String qualificacao(String nomeBD) throws Exception {
+			// A missing M020 gives the empty string, so the parent reports a mismatch instead of
+			// the script ending on a null record.
+			Registro m020 = FabricaDAOEscrituracao.getIRegistroDAO(nomeBD)
+					.selecionarPrimeiroRegistro(UtilVepXml.getDescritor().getMetadadosRegistro("M020"), new ArrayList<Object>());
+			return m020 == null ? "" : m020.getCampo("QUALI_PJ").getValor();
+		}
+
+		private static String arquivosListados(ArquivoControleCopiaSeguranca controle) {
+			// The names of the files the control file lists, in its order, joined by commas like
+			// the zip entries.
+			return controle.getListaArquivosCopia().stream().map(arquivo -> arquivo.getNomeArquivoNoZip()).collect(Collectors.joining(","));
+		}
+
+		private static boolean perguntouSobrescrever() {
+			// Membership, not a count: a dialog still showing on the next scan may be recorded twice.
+			return MENSAGENS.contains(MensagensSistema.MSG_ARQ_JA_EXISTE.getMensagem());
+		}
+
+		private static String mensagensRespondidas() {
+			// Iterating a synchronized list needs its lock held.
+			synchronized (MENSAGENS) {
+				return String.join(" | ", MENSAGENS);
+			}
+		}
+
+		/**
+		 * Responde Ok (ou a primeira opção) a cada mensagem que os controles mostram; Não a sobrescrever
+		 * um arquivo. Guarda o texto de cada mensagem em MENSAGENS antes de responder.
+		 */
 		private static void responderMensagens() {
 			// Every 300 ms it scans all windows for a showing dialog whose content pane starts
 			// with a JOptionPane, the layout of the dialogs JOptionPane builds.
@@ -256,6 +350,9 @@
 								&& ((JDialog) janela).getContentPane().getComponent(0) instanceof JOptionPane) {
 							JOptionPane mensagem = (JOptionPane) ((JDialog) janela).getContentPane().getComponent(0);
 							System.out.println("mensagem: " + mensagem.getMessage());
+							// Recorded before the answer is posted, so the modal dialog, and with it
+							// the script's step, cannot finish before its text is in the list.
+							MENSAGENS.add(String.valueOf(mensagem.getMessage()));
 							Object[] opcoes = mensagem.getOptions();
 							// Setting the value closes a JOptionPane dialog. The file-exists
 							// question gets NO_OPTION, a pane with standard buttons (null options)
